On analog channels, the talk, quality-switch and unlock checks return a plain false in two different situations: the device cannot do it at all, or the device can but the share permission for it was not granted. A screen that gets false therefore cannot tell the user that access has to be granted by whoever shared the channel.

Callers should be able to ask, for each of these three features, whether the missing share permission is the only reason it is unavailable. The answer must be no for local channels and for non-analog channels. The existing checks must keep returning what they return today.

The three checks `isSupportTalk`, `isSupportQualitySwitch` and `isSupportUnlock` each combine two questions on an analog channel. The first is whether the device offers the feature, and the second is whether the share permission for it equals 1. Both answers end up in one Boolean, so a false result no longer says which of the two failed. The intercom, quality and lock operation buttons each test only the negated result of their own check, so today they have nothing finer to act on.

Take an analog channel with status 2 on a device whose `supportTalk` is 3, where `getTalkPermission()` returns 0. `isSupportTalk` gives false. Change the device so that `supportTalk` is 0 and the result is again false. In the first case the user could ask for the permission, while in the second case nothing will help. With the new code `isSupportTalk` still gives false for both, but `isTalkDeniedByShare` gives true for the first and false for the second.

I add one public question per feature: `isTalkDeniedByShare`, `isQualitySwitchDeniedByShare` and `isUnlockDeniedByShare`. Each is true only when the channel is analog, the device side allows the feature, and the permission is anything other than 1. I considered changing the existing checks to return a richer result, such as an enum, but that would break every caller that negates the Boolean. An optional argument that ignores the permission would also work, but a caller would then have to call the same check twice and combine the results correctly.

I do not want the permission rule written in two places, because the support check and the denial check could then drift apart. So the support checks now use the denial checks: the separate analog branch goes away, and the remaining non-local branch asks for device support and no denial. For unlock this means `supportUnLock == 1 && !isUnlockDeniedByShare()`. On a non-analog channel the denial is always false, so only the device flag decides, as it does now. On an analog channel with the flag at 1, the expression is true exactly when the permission equals 1, which is also the present rule.

Talk accepts two device values, 1 and 3, and both the support check and the denial check need that test. I put it in a private `isTalkSupportedByDevice`, which casts `deviceInfo` to `DeviceInfoEx` and is therefore only safe for non-local channels. Both places that call it respect this: the support check calls it after the local branch, and the denial check calls it after `isAnalogChannel()` has returned true. The permission is also still read only after the device flag has passed, so no channel gets a permission lookup that it does not get today.

Quality switching is different because it has no device flag. The VIS and W2S models are excluded before the permission is considered, so for them the share is never the real reason. `isQualitySwitchDeniedByShare` repeats that exclusion. For example, an analog channel with status 5 on a W2S device and a quality permission of 0 reports no denial, while the same channel on a model that is neither VIS nor W2S reports one. `isSupportQualitySwitch` returns false in both cases, before and after.

Local channels need no branch of their own in the new questions. `isAnalogChannel` returns false for them, and the `&&` stops there before any cast to `DeviceInfoEx` or `CameraInfoEx`. The comment in `isAnalogChannel` speaks only of the analog branches in the checks below it, so I extend it to mention the denial checks, which now depend on the same fact.

A test should go through status 2, status 5 and one non-analog status, combined with permission 1 and 0 and with the device flag on and off. It should compare each support result with the present rule and confirm that a denial appears only when device support is present and the permission is not 1. Talk needs both `supportTalk` 1 and 3, quality needs VIS and W2S, and a local channel should report no denial for any of the three features without throwing.

@@ -139,8 +139,8 @@
     fun isAnalogChannel(): Boolean {
         // 本地设备优先使用本地逻辑
         return if (isLocal) {
-            // Local channels are never analog, so the analog branches in the checks below only
-            // apply to other channels, where status 2 or 5 counts as analog.
+            // Local channels are never analog, so the analog branches and the share-denial checks
+            // below only apply to other channels, where status 2 or 5 counts as analog.
             false
         } else {
             (cameraInfo as CameraInfoEx).status == 2 || cameraInfo.status == 5
@@ -170,12 +170,25 @@
             // For other devices, supportTalk values 1 and 3 both count as talk support, and analog
             // channels also need the share talk permission to equal 1.
             true
-        } else if (isAnalogChannel()) {
-           ( ((deviceInfo as DeviceInfoEx).deviceSupport.supportTalk == 1 || deviceInfo.deviceSupport.supportTalk == 3 )
-                && (cameraInfo as CameraInfoEx).sharePermission.getTalkPermission() == 1)
-        } else {
-            (deviceInfo as DeviceInfoEx).deviceSupport.supportTalk == 1 || deviceInfo.deviceSupport.supportTalk == 3
-        }
+        } else {
+            isTalkSupportedByDevice() && !isTalkDeniedByShare()
+        }
+    }
+
+    /**
+     * 判断是否仅因缺少分享权限而不能对讲
+     */
+    fun isTalkDeniedByShare() : Boolean {
+        return isAnalogChannel() && isTalkSupportedByDevice()
+                && (cameraInfo as CameraInfoEx).sharePermission.getTalkPermission() != 1
+    }
+
+    /**
+     * 判断设备本身是否支持对讲，不考虑分享权限，仅用于非本地设备
+     */
+    private fun isTalkSupportedByDevice() : Boolean {
+        val supportTalk = (deviceInfo as DeviceInfoEx).deviceSupport.supportTalk
+        return supportTalk == 1 || supportTalk == 3
     }
 
     /**
@@ -190,13 +203,22 @@
             // switch quality whatever the share permission says.
             if (deviceInfoEx.deviceModel == DeviceModel.VIS || deviceInfoEx.deviceModel == DeviceModel.W2S) {
                 false
-            } else if (isAnalogChannel()) {
-                (cameraInfo as CameraInfoEx).sharePermission.getQualityPermission() == 1
             } else {
-                // Non-analog channels of any other model can always switch quality.
-                true
+                // Channels of any other model can switch quality unless the share permission is
+                // missing, which only matters on analog channels.
+                !isQualitySwitchDeniedByShare()
             }
         }
+    }
+
+    /**
+     * 判断是否仅因缺少分享权限而不能切换画质
+     */
+    fun isQualitySwitchDeniedByShare() : Boolean {
+        // VIS and W2S models never switch quality, so the share is not the reason for them.
+        return isAnalogChannel()
+                && deviceInfoEx.deviceModel != DeviceModel.VIS && deviceInfoEx.deviceModel != DeviceModel.W2S
+                && (cameraInfo as CameraInfoEx).sharePermission.getQualityPermission() != 1
     }
 
     /**
@@ -208,11 +230,17 @@
             // Local channels never unlock; others need supportUnLock equal to 1, and analog
             // channels also need the unlock share permission.
             false
-        } else if (isAnalogChannel()) {
-            (deviceInfo as DeviceInfoEx).deviceSupport.supportUnLock == 1 && (cameraInfo as CameraInfoEx).sharePermission.getUnlockPermission() == 1
-        } else {
-            (deviceInfo as DeviceInfoEx).deviceSupport.supportUnLock == 1
-        }
+        } else {
+            (deviceInfo as DeviceInfoEx).deviceSupport.supportUnLock == 1 && !isUnlockDeniedByShare()
+        }
+    }
+
+    /**
+     * 判断是否仅因缺少分享权限而不能开锁
+     */
+    fun isUnlockDeniedByShare() : Boolean {
+        return isAnalogChannel() && (deviceInfo as DeviceInfoEx).deviceSupport.supportUnLock == 1
+                && (cameraInfo as CameraInfoEx).sharePermission.getUnlockPermission() != 1
     }
 
     /**
